ExpandablePanel gets the height of its content wrong in several layouts. The full height is measured at the panel's own width, ignoring padding and margins, so wrapped text can lose its last lines when opened, or the handle can disappear although text is cut off. Once open, the content also keeps its old height when a later layout pass finds that it needs more or less room. A closed panel whose content is shorter than the collapsed height shows blank space below it. The content's height should match what it really needs in each case, without disturbing a running animation.

The panel depends on one number, contentHeight, being the height the content needs when nothing is clipped. onMeasure gets it by calling content.measure with widthMeasureSpec and a height spec of 0. The height half is right, because 0 means unspecified and the content reports its natural height. The width half is the problem: widthMeasureSpec is the spec handed to the panel, and the content does not receive that width if the panel has horizontal padding or the content has side margins.

Take a panel 480 pixels wide with 16 pixels of padding on each side and a match_parent text inside. The text is laid out at 448 but its full height is taken at 480. If it wraps to 10 lines of 40 pixels at 480 and 11 lines at 448, contentHeight is 400 where 440 is needed. The header says the package-visible fields are shared with PanelToggler and ExpandAnimation, so the opening animation probably runs to contentHeight and stops one line short. With the correct width the value is 440 and the last line has room.

The same number decides whether the handle shows, and there the error is worse. With a collapsedHeight of 200, a text measured at 190 on the panel's width but needing 230 on its own width counts as fitting. The handle is hidden, taps are ignored as the comment in onMeasure says, and 30 pixels of text cannot be reached at all. Measuring at the real width gives 230, so the handle stays.

There is a second half to the problem. The content's layout height is set to collapsedHeight in onFinishInflate, and onMeasure refreshes contentHeight without ever carrying the result back to the layout params. If an open content stands at 500 and a narrower panel makes it need 700, contentHeight becomes 700 while lp.height is still 500, so 200 pixels are cut off in a panel that claims to be open. In the other direction, a closed content that needs 150 under a collapsedHeight of 200 keeps a 200 pixel box with 50 blank pixels.

For the width I want the rule the framework itself applies to children, which is getChildMeasureSpec with the parent's padding plus the child's margins and the child's own width param. Subtracting only the panel's padding would solve the 480 example but miss margins, fixed widths and wrap_content. The content is found by id and so may sit deeper than a direct child, which is why I apply the rule recursively up to the panel. If the content has been moved out of the panel, the walk ends where there is no parent ViewGroup and falls back to the panel's spec, so it neither fails nor loops.

A layout width of 0 needs care. In a horizontal LinearLayout it usually goes with a weight and means a share of the free space, but getChildMeasureSpec would take it literally as an exact width of zero and a text would come out absurdly tall. I treat it as match_parent, which gives the space left after padding and margins. The width taken by siblings in a row is still not subtracted, so that arrangement remains an approximation, as it is today. Running super.onMeasure first and reading the real width from the content would cover it, but at the price of a second full layout measurement each time, and I do not think that is worth it here.

For the layout height I define a resting height: contentHeight when expanded is true, otherwise the smaller of contentHeight and collapsedHeight. Assigning it on every measurement would be simpler, but ExpandAnimation most likely moves the same lp.height frame by frame, and an unconditional assignment would snap the content to its end position on the first frame. So onMeasure first checks whether lp.height equals the resting height implied by the previous contentHeight, and only then moves it to the new one.

With the numbers above, an open content at 500 matches the old resting height and goes to 700. A content caught at 320 on its way from 200 to 500 matches neither 200 nor 500 and is left alone. When a tap starts an animation, it does not matter much whether expanded flips before or after the run: at either end the height matches only a value it already has, so writing it back changes nothing.

The first measurement needs a starting point. contentHeight begins at 0 while lp.height begins at collapsedHeight, so the check would fail and short content would never lose its blank space. Setting contentHeight to collapsedHeight in onFinishInflate makes the two agree, and the first onMeasure replaces the assumption with a real value. The assignment to lp.height happens before super.onMeasure, so the same pass uses it and no extra layout request is needed.

Two limits remain. If the full height changes while an animation is running, the animation probably finishes at its old target, and the content then matches no resting height until the panel is closed and opened again. Also, everything here happens in onMeasure: a TextView with an exact height and match_parent width can accept new text without requesting a layout, so such a change only takes effect at the next layout pass. Neither is worse than today, and forcing layouts from outside the measurement would be a different piece of work.

What a user of the panel will notice is that padded panels open fully, that the handle may now appear where it was wrongly hidden, and that closed panels with short content become smaller. The last one changes existing screens, but the blank strip has no purpose when the content fits. If that content later grows past collapsedHeight, the resting height goes back to collapsedHeight, so it is clipped again as expected.

A test should measure a padded panel and compare contentHeight with the content measured at the inner width, and repeat this with margins and with a weighted child of width 0. It should check that a closed content of 150 under a collapsedHeight of 200 gets a height of 150, and that an open one follows from 500 to 700 after the panel is measured narrower. Finally, it should set lp.height to a value between the two ends, measure again, and find that value untouched.

@@ -3,7 +3,9 @@
  * Layout attributes give the handle, content and indicator child ids, the collapsed height and the
  * animation duration. onFinishInflate finds the children, sets content to the collapsed height and
  * attaches one PanelToggler to both handle and content. Each onMeasure measures content at full
- * height and hides the handle when the content fits, which also makes taps do nothing. The
+ * height and at the width it gets inside the panel, and hides the handle when the content fits,
+ * which also makes taps do nothing. Content that is not being animated is then given the height
+ * that this measurement calls for. The
  * package-visible fields are shared with PanelToggler and ExpandAnimation.
  */
 package com.brivivan.android.pc.ui.base;
@@ -29,6 +31,8 @@
     View content;
     boolean expanded = false;
     int collapsedHeight = 0;
+    // Full, unclipped height of the content as found by the latest onMeasure. Before the first one
+    // it holds collapsedHeight.
     int contentHeight = 0;
     int animationDuration = 0;
     private ExpandablePanel$OnExpandListener listener = new ExpandablePanel$DefaultOnExpandListener(this);
@@ -112,6 +116,9 @@
                 ViewGroup.LayoutParams lp = content.getLayoutParams();
                 // Content starts at collapsedHeight, matching expanded being false.
                 lp.height = collapsedHeight;
+                // Nothing is measured yet. Assuming that the content just fills collapsedHeight
+                // lets the first onMeasure recognise this height as the resting one.
+                contentHeight = collapsedHeight;
                 content.setLayoutParams(lp);
 
                 // contentText is set at most once, and only when content is a TextView.
@@ -127,9 +134,15 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Checked against the previous contentHeight. While an animation moves the content, its
+        // height lies between the two resting heights and must be left to the animation.
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        boolean atRest = lp.height == getRestingHeight();
+
         // A height spec of 0 is MeasureSpec.UNSPECIFIED, so content reports its full natural
-        // height, and that height becomes the expanded target.
-        content.measure(widthMeasureSpec, 0);
+        // height, and that height becomes the expanded target. The width has to be the one content
+        // is laid out with, because wrapped text needs more lines in a narrower space.
+        content.measure(getWidthSpecFor(content, widthMeasureSpec), 0);
         contentHeight = content.getMeasuredHeight();
 
         // With collapsedHeight 200 and content needing 150, the handle is hidden and taps are
@@ -139,9 +152,49 @@
         } else {
             handle.setVisibility(VISIBLE);
         }
+
+        // Set before super.onMeasure, which reads it, so the new height counts in this same pass.
+        if (atRest) {
+            lp.height = getRestingHeight();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Height of the content while no animation runs: all of it when open, and when closed
+    // collapsedHeight, or less if the content does not need that much.
+    private int getRestingHeight()
+    {
+        if (expanded) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, collapsedHeight);
+    }
+
+    // Width spec that view gets when the panel itself is measured with panelWidthSpec. Takes off
+    // the padding and margins on every level, since view may be nested deeper than a direct child.
+    private int getWidthSpecFor(View view, int panelWidthSpec)
+    {
+        if (view == this || !(view.getParent() instanceof ViewGroup)) {
+            return panelWidthSpec;
+        }
+
+        ViewGroup parent = (ViewGroup)view.getParent();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lp;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 stands for a share of the free space, as with a weight, and not for an
+        // empty view.
+        int width = lp.width;
+        if (width == 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return getChildMeasureSpec(getWidthSpecFor(parent, panelWidthSpec), used, width);
+    }
+
     private String getExpandText()
     {
         return expandText;
